Pulling to refresh on the 我的约问 screen reloads only the current tab. The Q&A income in the header is fetched when the screen opens and then stays at that figure, so a user who earns something while the screen is open cannot update it by pulling.

A pull should bring the income up to date along with the tab, and the refresh animation should run until both have finished, whether they succeed or fail. If nobody is logged in, only the tab reloads. If the tab has nothing to reload, the animation must still end.

The screen has two kinds of live data: the list inside the current tab and the Q&A income in the header. `onRefreshBegin` only knows about the first. It looks up the fragment at the pager's current item and, if that is a `BaseLiveFragment`, calls `loadLiveData()`. Nothing in that handler touches the account. The opening comment says the account-info request is started by `showInvalidOperationAndExit`, which `onCreate` calls, so the income is as old as the screen.

The request I need already exists. `registerMuteReceiver` has a misleading name, but its comment describes it plainly: it fetches the account record, copies the values into the session user and shows the new income. The success path ends in `tv_income_number.setText(user.getQaIncome())`. Calling it from the pull handler is enough to get a fresh figure, and I prefer that to a second request written for the income alone, which would have to repeat the address and the parsing. I leave the name as it is, since renaming it is a separate matter.

The harder part is when the animation stops. Today `onResult` and `onFinish2` each call `mPtrFrameLayout.refreshComplete()` directly. If I only started the account request and left those alone, the animation would end when the tab reports, and the income could change a moment later, or silently fail to change, with nothing on screen to explain it. The animation is the user's only sign that work is going on, so it should cover both loads.

So I keep two booleans, `tabRefreshing` and `accountRefreshing`, and complete the refresh only when both are false. A counter of outstanding loads looks shorter, but it is fragile here. A fragment has two callbacks to report through, and I cannot rule out that one load uses both of them. A counter would then drop twice for one load and end the animation early or go negative. Clearing a boolean twice does no harm.

Order matters inside `onRefreshBegin`. If the tab load finishes synchronously and calls `onFinish2` before the account flag is set, the animation would stop with the account request not yet begun. I therefore set both flags first and only then start either load. Whichever finishes first finds the other still marked as running, and leaves the animation alone.

The request made when the screen opens goes through the same method and may still be in flight when the user pulls. Its answer must not count as the answer to the pull. I take a local `pulled` from `accountRefreshing` at the moment a request is made, and the listener reports back only if that was true. The opening request sees false, because the flag has its default value then, so it never touches the refresh frame, just as it does not today. A parameter would do the same job, but the flag already holds the fact at the right moment and the existing call can stay as it is.

Every way out of the request has to release the flag, or the animation would hang. `onFailure` does so after passing the error to the base listener. On the success side I use a `finally` block beside the existing `JSONException` catch, so an answer that cannot be parsed, or an early return inside the `try`, ends the account's part as surely as a good answer does. On failure the header simply keeps the figure it had.

There is one hazard in making the request repeatable. `registerMuteReceiver` calls `user.getCryptoCer()` on the result of `MyApplication.getLoginUserInfo()`, and its comment says a logged-in user is expected. If the login has gone by the time of a pull, that would throw inside the handler, where today a pull works without any login lookup. So the handler asks for the login user first. With none it leaves `accountRefreshing` false, skips the request, and the tab reloads and ends the animation alone as it does now.

The handler also has a quiet gap. Its comment says the page may have changed since the pull was allowed, and when the new page is not a `BaseLiveFragment` the code does nothing at all, so no load is started that would stop the animation. With the flags, that case needs an `else` that marks the tab's part as finished. The account request then ends the animation, or it ends at once if there is no account request either.

Take a user whose header reads "12.50" and whose income on the server has since become "20.00". Under the present lines a pull calls `loadLiveData()`, `onFinish2` stops the animation, and the header still reads "12.50". Under the new lines both flags become true and both loads start. If the tab reports first, `tabRefreshing` turns false, `accountRefreshing` is still true, and the animation goes on. When the account answer arrives the header is set to "20.00", the `finally` block clears the second flag, and `refreshComplete()` is called. If the account request fails instead, the header stays at "12.50" and the animation still ends.

Reports that arrive outside a pull, for instance from a fragment's first load, find both flags false and call `refreshComplete()` exactly as now. A report from a different tab during a pull ends the tab's part early. That is the same looseness as today, since the callbacks do not say which fragment is calling, and I leave it. The generated view binding takes the activity in its constructor, and I change neither the bound fields nor any public method's signature, so it is unaffected.

A test should pin down the order of endings: tab first then account, and account first then tab, each with a single completion after the second. It should also cover a failed account request, an answer that is not JSON, a pull without a login user, and a pull that begins on a tab with nothing to reload. A last case worth having is the opening request answering in the middle of a pull, which must leave the animation running. What I still have to check is that the base HTTP listener always delivers either success or failure, timeouts included, because the animation now depends on it.

@@ -4,7 +4,8 @@
  * the views and then calls showInvalidOperationAndExit, which builds the adapter, starts an
  * account-info request and wires the refresh frame. A pull is allowed only while the app bar is
  * fully expanded and the current tab is a BaseLiveFragment with live enabled. That fragment
- * reloads and reports back through onResult or onFinish2, both of which end the refresh animation.
+ * reloads and reports back through onResult or onFinish2, while the account request is repeated to
+ * bring the income up to date. The refresh animation ends once both have finished.
  */
 package com.lansator.sportsapp.biz.myquestion;
 
@@ -81,6 +82,15 @@
     TabPagerAdapter pagerAdapter;
     @BindView(R.id.store_house_ptr_frame)
     PtrFrameLayout mPtrFrameLayout;
+    /**
+     * True from the start of a pull until the current tab has reported back.
+     */
+    private boolean tabRefreshing;
+    /**
+     * True from the start of a pull until the account request made for it has succeeded or failed.
+     * The request made when the screen opens does not set it.
+     */
+    private boolean accountRefreshing;
 
     /**
      * Decides whether the visible tab may be pulled to refresh. It indexes the adapter's fragment
@@ -149,11 +159,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // Both flags are set before either load starts, so that one which ends at once
+                // cannot stop the animation while the other is still to come. The account request
+                // needs a login user; without one only the tab is refreshed.
+                tabRefreshing = true;
+                accountRefreshing = MyApplication.getLoginUserInfo() != null;
+                if (accountRefreshing) {
+                    registerMuteReceiver();
+                }
+
                 // The current tab is checked again because the page may have changed since the
                 // pull was allowed; only a BaseLiveFragment is asked to reload.
                 if (pagerAdapter != null && pagerAdapter.getFragments().get(question_content_pager.getCurrentItem()) instanceof BaseLiveFragment) {
                     BaseLiveFragment baseLiveFragment = (BaseLiveFragment) pagerAdapter.getFragments().get(question_content_pager.getCurrentItem());
                     baseLiveFragment.loadLiveData();
+                } else {
+                    // This tab has nothing to reload and will not report back.
+                    finishTabRefresh();
                 }
             }
         });
@@ -175,9 +197,12 @@
      * Fetches the account record for the session member. It copies the account, grade, count,
      * gold, unread, score, balance, message, prize and income values into UserSession.currentUser,
      * then shows the new income. The query uses the login user's crypto cer, so a logged-in user
-     * is expected.
+     * is expected. A request made for a pull also ends the account's part of that refresh.
      */
     private void registerMuteReceiver() {
+        // Remembered per request, so that a late answer to the opening request is not taken for
+        // the answer to a pull.
+        final boolean pulled = accountRefreshing;
         User user = MyApplication.getLoginUserInfo();
 
         String url = ApiUrls.ApiAccountGetAccountInfoUrl + "?memberId=" + UserSession.getMemberId() + "&cer=" + user.getCryptoCer();
@@ -187,8 +212,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failure goes only to the base listener; the header keeps the cached values.
+                // The base listener handles the failure; the header keeps the cached values.
                 super.onFailure(statusCode, content, error);
+                if (pulled) {
+                    finishAccountRefresh();
+                }
 
             }
 
@@ -231,6 +259,11 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer leaves the header as it was.
+                } finally {
+                    if (pulled) {
+                        finishAccountRefresh();
+                    }
 
                 }
             }
@@ -238,19 +271,38 @@
     }
 
     /**
-     * The integer from the fragment is ignored; the result only stops the refresh animation.
+     * The integer from the fragment is ignored; the result only ends the tab's part of a refresh.
      */
     @Override
     public void onResult(Integer integer) {
-        mPtrFrameLayout.refreshComplete();
-    }
-
-    /**
-     * The LiveListener end-of-load callback, which ends the refresh in the same way.
+        finishTabRefresh();
+    }
+
+    /**
+     * The LiveListener end-of-load callback, which ends the tab's part in the same way.
      */
     @Override
     public void onFinish2() {
-        mPtrFrameLayout.refreshComplete();
+        finishTabRefresh();
+    }
+
+    private void finishTabRefresh() {
+        tabRefreshing = false;
+        completeRefreshIfDone();
+    }
+
+    private void finishAccountRefresh() {
+        accountRefreshing = false;
+        completeRefreshIfDone();
+    }
+
+    /**
+     * Stops the refresh animation unless the tab or the account request is still running.
+     */
+    private void completeRefreshIfDone() {
+        if (!tabRefreshing && !accountRefreshing) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
 
